The rewriter only hands back the joined string. Nobody can learn which split of the input the backtracking search settled on, which rule replacement each part received, or where each part sits in the input. That makes rule tables hard to check. The only insight today is the verbose buffer dump on standard error.

It also cannot tell "no split was accepted" apart from "the result happens to equal the input", because both return the input unchanged.

I want a public way to get the accepted split: each chunk's source text, its input position and its rule replacement, or a clear "no split".

The private rewrite is a left-to-right backtracking search. It takes the match that starts at position 0 of current, looks up its replacement and passes it to appendReplaced. It then recurses on the rest of current followed by after. If that recursion fails, it restores the buffer from savedState and retries with current cut to one character short of the match's end. The cut-off tail goes in front of after. When the search succeeds, the public rewrite(input, next) gives the buffer to computeFinalResult and returns the string. When it fails, it returns input untouched.

All of the search's decisions are thrown away. The matched text for each step is in matched and the rule replacement is in replaced. Neither survives past the stack frame, so the accepted segmentation disappears the moment the search returns true. The verbose flag is the only window into the process. It prints the buffer before and after every join attempt, including attempts that are later rolled back. That is a trace of the search, not a record of its result, and it goes to standard error instead of to the caller.

The second gap is at the public boundary. rewrite(input, next) returns input both when no split is accepted and when a split is accepted whose settled result is character-for-character the input. A caller that wants to know whether the rule automaton covered a name has no reliable way to ask.

I want a public method, segment(String input), that runs exactly the same search and returns the chunks of the accepted split in input order, or null when no split is accepted. Each chunk is a small immutable value, a public static nested class Segment. It holds the source text matched by the automaton, the replacement the rules gave for it, and the chunk's start index in the input, with getEnd derived from the start and the source length.

The replacement stored is the string handed to appendReplaced. It is not whatever append0 finally wrote. append0 may swap in an altOend or altYend form, drop leading markers, and edit the previous character of the buffer. None of that maps cleanly onto a per-chunk string, because a join changes both sides. The rule replacement is what a rule author wrote and wants to check, so I record that and say so in the Javadoc.

To collect the chunks, I thread a List<Segment> through the private rewrite as a fifth parameter. The search already has a clean invariant for the buffer: on false, the buffer holds what it held on entry. I extend that invariant to the list. After appendReplaced accepts a chunk, a Segment is added before recursing on the remainder. If that recursion returns false, the same entry is removed again before the shortening retry.

The deeper calls keep the invariant by the same argument, so on the retry the list is exactly what it was on entry. The shortening call and the after-only call just pass the list along. When the outermost call returns true, the list holds precisely the chunks of the accepted path, in order.

I do not give the private method the input's length or an offset parameter. The start index of a new chunk equals the end of the previous segment in the list, or 0 when the list is empty. This holds because every accepted chunk consumes a prefix of current followed by after, and the retries never skip text. A shortened call still starts at the same position, and the pushed-back tail comes after it. So the sources of the accepted chunks, joined, are always the input read so far. This keeps the signature small and makes the offsets follow directly from the invariant I already rely on.

I considered a different shape: giving the public rewrite a sentinel-returning variant, or making segment return both the string and the list. A sentinel variant would fix the ambiguity but still hide the split. Returning both would mean a result type that mixes the settled string with unsettled rule replacements, and rewrite(input, next) already produces the string. Keeping segment as a separate entry point leaves rewrite(input, next) and rewrite(input) exactly as they are for every caller. The only change there is that rewrite(input, next) passes a fresh ArrayList it then ignores. That costs one small allocation per call and adds no branches to the search.

I also considered recording the chunks only when the list is non-null, to avoid that allocation. But a null check in the two places that touch the list makes the invariant harder to read, and the saving is negligible next to the savedState string copy the search makes on every match.

For a worked example, take the file's own illustration. Suppose the automaton matches all of 'abc' at position 0, but the join after it fails later. The search then matches 'ab' within 'ab' and pushes 'c' in front of after, and say both joins succeed. Under the present lines, rewrite("abc") returns the settled buffer for the two replacements, and the caller cannot see that 'abc' was rejected as a single chunk.

Under the new lines, rewrite("abc") returns the same string. segment("abc") returns two segments: source 'ab' starting at 0 with end 2, and source 'c' starting at 2 with end 3, each paired with its rule replacement. The 'abc' attempt leaves no trace in the list, because its entry was removed when its recursion failed.

If instead no split is accepted, rewrite("abc") returns "abc" as it does now, and segment("abc") returns null. That is the distinction that is currently missing.

For edge cases: an empty input makes the private rewrite return true immediately, so segment("") returns an empty list rather than null. That matches rewrite treating the empty input as a success and going through computeFinalResult. A chunk refused by appendReplaced never enters the list, because the add comes after the accept. The returned list is wrapped with Collections.unmodifiableList, so callers cannot disturb the record.

Segment's constructor is package-private. Callers read segments but do not make them.

The class comment gets a sentence about segment, the imports gain ArrayList and Collections, and the private method's Javadoc now states the invariant for both the buffer and the list. The protected appendReplaced hook keeps its signature, so subclasses are unaffected. The recorded replacement is the same string such a hook receives.

A test should pin down five things. First, the joined sources of segment(x) equal x whenever the result is non-null. Second, each segment's start equals the previous segment's end, with the first start 0. Third, segment returns null exactly when the private search fails, while rewrite on that input still returns the input. Fourth, a case that needs a shortening retry yields only the shorter chunks. Fifth, rewrite's output is unchanged across a handful of existing names.

@@ -5,7 +5,8 @@
  * replacement through append0, and recurses on the rest. If a later step fails, it restores the
  * buffer and retries with the match one character shorter. append0 may refuse a join, swap a chunk
  * for its altOend or altYend form, or edit the buffer's last character. computeFinalResult then
- * settles any marker still left at the end.
+ * settles any marker still left at the end. segment runs the same search and reports the split it
+ * accepts, chunk by chunk, instead of the joined string.
  */
 package beldetia.naming.n2s;
 
@@ -15,6 +16,8 @@
 
 import dk.brics.automaton.AutomatonMatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +149,52 @@
         super(rules);
     }
 
+    /**
+     * One chunk of an accepted split: the input text matched by the rule automaton, where it
+     * starts in the input, and the replacement the rules give for it. The replacement is the form
+     * handed to appendReplaced, before append0 swaps in an altOend or altYend form or settles any
+     * marker at either join.
+     */
+    public static final class Segment {
+        private final String source;
+        private final String replacement;
+        private final int start;
+
+        Segment(String source, String replacement, int start) {
+            this.source = source;
+            this.replacement = replacement;
+            this.start = start;
+        }
+
+        /**
+         * The part of the input matched for this chunk.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * The rule replacement for the chunk, before markers at either join are settled.
+         */
+        public String getReplacement() {
+            return replacement;
+        }
+
+        /**
+         * Index in the input of the chunk's first character.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Index in the input just past the chunk's last character.
+         */
+        public int getEnd() {
+            return start + source.length();
+        }
+    }
+
     @Override
     public String rewrite(String input) {
         // A next character of 0 tells computeFinalResult that nothing follows this result.
@@ -158,25 +207,43 @@
      */
     public String rewrite(String input, char next) {
         StringBuilder res = new StringBuilder();
-        if (rewrite(res, input, "", null)) {
+        if (rewrite(res, input, "", null, new ArrayList<>())) {
             return computeFinalResult(res, next);
         }
         return input;
     }
 
     /**
+     * Runs the same search as rewrite and returns the chunks of the split it accepts, in input
+     * order, or null when no split is accepted. Unlike rewrite, which then hands back the input
+     * unchanged, this tells a failed rewrite apart from one whose result equals its input. The
+     * sources of the returned chunks join to the input, and each chunk starts where the one
+     * before it ends; an empty input gives an empty list.
+     */
+    public List<Segment> segment(String input) {
+        StringBuilder res = new StringBuilder();
+        List<Segment> segments = new ArrayList<>();
+        if (rewrite(res, input, "", null, segments)) {
+            return Collections.unmodifiableList(segments);
+        }
+        return null;
+    }
+
+    /**
      * Backtracking search: current is the text still to match in this pass, after is text pushed
-     * back by earlier shortening, and lastEng is the replacement appended just before. Returns
-     * true once both are used up; on false the buffer holds what it held on entry.
-     */
-    private boolean rewrite(StringBuilder res, String current, String after, String lastEng) {
+     * back by earlier shortening, lastEng is the replacement appended just before, and segments
+     * holds the chunks joined so far. Returns true once both texts are used up; on false the
+     * buffer and segments hold what they held on entry.
+     */
+    private boolean rewrite(StringBuilder res, String current, String after, String lastEng,
+                            List<Segment> segments) {
         if (current.isEmpty()) {
             if (after.isEmpty()) {
                 return true;
             }
             // Only when current is used up does the pushed-back text become the next text to
             // match, with nothing held back.
-            return rewrite(res, after, "", lastEng);
+            return rewrite(res, after, "", lastEng, segments);
         }
         AutomatonMatcher matcher = newMatcher(current);
         // Only a match starting at position 0 is used; a match found further in counts as no
@@ -187,11 +254,17 @@
             String matched = matcher.group();
             String replaced = replacement(matched);
             if (appendReplaced(res, replaced, lastEng)) {
+                // The sources of the chunks joined so far make up the input read so far, so this
+                // chunk starts where the previous one ended.
+                int offset = segments.isEmpty() ? 0 : segments.get(segments.size() - 1).getEnd();
+                segments.add(new Segment(matched, replaced, offset));
                 // The remainder and the pushed-back text are joined again, so the next match may
                 // cross that boundary; the replacement becomes lastEng for the next join.
-                if (rewrite(res, current.substring(matcher.end()) + after, "", replaced)) {
+                if (rewrite(res, current.substring(matcher.end()) + after, "", replaced, segments)) {
                     return true;
                 }
+                // The rest could not be matched after this chunk, so it leaves the split again.
+                segments.remove(segments.size() - 1);
             }
             // roll back and retry with a shorter match
             res.setLength(0);
@@ -205,7 +278,7 @@
             }
             String shorter = current.substring(0, end - 1);
             after = current.substring(end - 1) + after;
-            return rewrite(res, shorter, after, lastEng);
+            return rewrite(res, shorter, after, lastEng, segments);
         }
         return false;
     }
